Pairing a pinpad gives its caller no way to learn how the attempt ended. The connection manager only shows a short toast on success or failure. Code that starts pairing has to guess when to ask `isPaired` again, and it never learns that a failure happened.

Callers should be able to pass something that receives the result when the attempt finishes, with the device it was about. The toasts should stay as they are. Existing callers that start pairing with only a context and a device must keep working unchanged.

Today `startPairing` builds a `PinpadObject` from the device's name and address and wraps it in a `BluetoothConnectionProvider` with a dialog message. It sets a `StoneCallbackInterface` whose `onSuccess` and `onError` each show one toast, then calls `execute`. The method returns void. The comment above the callback admits the gap: a caller finds the outcome only by asking `isPaired` afterwards. The file header also says the outcome is reported only with a short toast.

That workaround is weak. `execute` starts an asynchronous connection with a dialog, so the caller has no moment at which asking `isPaired` is known to be meaningful. A failed attempt looks the same as one still running, because both give `false`. `isPaired` also returns `false` whenever `Stone.getPinpadListSize()` is null. That is another state the caller cannot tell apart from "still connecting" or "failed". The only real signal is the pair of callbacks, and today they go nowhere except the screen.

The method comes from `StonePolicy.StoneConnectionPolicy`, which lives elsewhere and probably has other implementations or test doubles. Changing that interface's signature would ripple past this class. The pairing goes through `DeviceConnectionManager`, which calls the two-argument form, so that form must keep its behaviour exactly. I therefore add a second public `startPairing` that also takes a listener. The overridden two-argument method just delegates to it with `null`.

The listener is a small nested interface, `PairingListener`, with `onPaired` and `onPairingFailed`, each given the `BluetoothDevice` that was being paired. Passing the device lets one listener serve several attempts without capturing extra state. Returning a value from `startPairing` is not an option, because the result arrives later.

I keep the toasts, and each callback shows its toast first and only then notifies the listener, so the visible behaviour does not change. A null listener means "toast only", which is exactly what the two-argument path needs. The null check inside each callback is therefore part of the design, not a defensive extra. The anonymous `StoneCallbackInterface` captures `context`, `bluetoothDevice` and `listener`. None of them is reassigned, so they stay effectively final.

The listener is called on whatever thread the Stone SDK delivers the callback on. Since the existing code already creates toasts there, that is probably the main thread, but I do not promise it in the documentation. The callback comment and the file header both become false once a listener exists, so I rewrite them. The new comment says each callback toasts and then tells the listener if there is one. It also says that without a listener a caller still has to ask `isPaired` afterwards.

Two examples show the effect. Say a caller pairs a device named "PAX-D180" at some address and the SDK reports success. Under the present code the only effect is the `message_pinpad_connected` toast, and the caller's code learns nothing. Under the new code, called through the three-argument form with a listener, the same toast appears and then `listener.onPaired(device)` runs with that same device object. If the SDK calls `onError` instead, the `error_message_connection` toast appears and `listener.onPairingFailed(device)` runs. Called through the old two-argument form, both cases give exactly today's toast and nothing more.

A test should pin down three things. The two-argument form still builds and executes the provider as `DeviceConnectionManager` expects. A supplied listener receives exactly one call per SDK outcome, with the same device that was passed in. A null listener causes no exception in either callback. Driving the callbacks probably needs the provider's connection callback captured through a test double, which still has to be checked against how the existing tests set up the Stone SDK.

@@ -2,7 +2,7 @@
  * Implements the connection policy on the Stone SDK's pinpad list. A device counts as paired when
  * the list holds a pinpad built from its name and address. startPairing connects to the chosen
  * device through a BluetoothConnectionProvider that shows a dialog message. The outcome is
- * reported only with a short toast.
+ * reported with a short toast and, when a PairingListener is given, also handed to it.
  */
 package br.com.quabenix.mobipay.lib.features.stone;
 
@@ -18,6 +18,16 @@
 import stone.utils.Stone;
 
 public final class StoneConnectionManager implements StonePolicy.StoneConnectionPolicy {
+
+    /**
+     * Receives the outcome of a pairing started with a listener. Each method gets the device
+     * whose pairing finished, after the matching toast has been shown.
+     */
+    public interface PairingListener {
+        void onPaired(BluetoothDevice bluetoothDevice);
+
+        void onPairingFailed(BluetoothDevice bluetoothDevice);
+    }
 
     @Override public boolean hasDevicePaired() {
         // getPinpadListSize returns a boxed Integer, so it is null-checked before the comparison.
@@ -39,6 +49,15 @@
     }
 
     @Override public void startPairing(Context context, BluetoothDevice bluetoothDevice) {
+        startPairing(context, bluetoothDevice, null);
+    }
+
+    /**
+     * Same as {@link #startPairing(Context, BluetoothDevice)}, but also hands the outcome to the
+     * given listener. A null listener gives only the toast.
+     */
+    public void startPairing(Context context, BluetoothDevice bluetoothDevice,
+                             PairingListener listener) {
         PinpadObject pinpadSelected =
                 new PinpadObject(bluetoothDevice.getName(), bluetoothDevice.getAddress(), false);
 
@@ -47,17 +66,23 @@
 
         bluetoothConnectionProvider.setDialogMessage(context.getString(R.string.message_pinpad_connection));
         bluetoothConnectionProvider.setWorkInBackground(false);
-        // The callbacks only show toasts, and the method returns nothing. A caller learns the
-        // outcome by asking isPaired afterwards.
+        // Each callback shows its toast first and then tells the listener, if there is one. The
+        // method still returns nothing; without a listener a caller asks isPaired afterwards.
         bluetoothConnectionProvider.setConnectionCallback(new StoneCallbackInterface() {
             @Override
             public void onSuccess() {
                 Toast.makeText(context, R.string.message_pinpad_connected, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPaired(bluetoothDevice);
+                }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(context, R.string.error_message_connection, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPairingFailed(bluetoothDevice);
+                }
             }
         });
         bluetoothConnectionProvider.execute();
